Scheduling tomorrow's restart is spread across the service. Each of the four places that stop it first works out a gap in milliseconds, then passes it to a method that turns it back into a wall-clock time. The alarm's PendingIntent is built the same way in two places, and they must stay identical or cancelling stops working. The WhatsApp and own-app package strings are repeated as literals, and one nested own-package check can never be false. I want this consolidated so there is one source of truth for each, with no change in what the service does.

Right now, every path that ends the service for the day does two steps. It calls getNextDayStartTimeGap, which reads a Calendar, adds one to DATE and returns the difference in milliseconds. Then it hands that number to rescheduleStart, which reads a fresh Calendar, adds the gap back on and sets the exact RTC alarm. The mFinishReceiver does this through a local variable, onStartCommand and the query branch of handleMessage pass the call inline, and the MESSAGE_PACKAGE_NAME branch stores it in a local named time. Every caller wants the same thing, the same clock time tomorrow. The round trip through a millisecond gap only splits one decision across two methods and four call sites.

I want rescheduleStart to take no argument and work out tomorrow's time itself. It will take a Calendar, add one to DATE and pass getTimeInMillis straight to setExact. This removes getNextDayStartTimeGap entirely. Its comment about daylight saving was the only explanation of why the delay is not a fixed 86,400,000 ms, so that explanation moves into the rescheduleStart comment, which now describes the whole behaviour. I keep the name rescheduleStart because the comments at the top of the file and on mFinishReceiver refer to it, and they stay true as written.

Here is a concrete check that the alarm time does not move. Say it is 10:00 on an ordinary day. Today the gap comes out as 86,400,000 ms, a second Calendar a few milliseconds later adds it back, and the alarm lands at 10:00 tomorrow plus those few milliseconds. With the new code, the single Calendar is advanced by one DATE and the alarm lands at 10:00 tomorrow. Now take 10:00 on the day before a spring-forward change. Today the gap is 82,800,000 ms and the alarm is still 10:00 local the next day. The new code gets there directly through Calendar.add. The only difference is the few milliseconds between the two Calendar reads. Nothing observable depends on that for a day-ahead alarm.

I also considered keeping the gap-based signature and just adding a convenience wrapper. That would leave a second method that every caller still has to know about, and a parameter that is never anything but the same expression. Since all four callers pass exactly getNextDayStartTimeGap's result, folding it in is the simpler shape.

The second duplication is the PendingIntent. Both rescheduleStart and cancelPreviousScheduledStart call PendingIntent.getService with request code 0, an explicit intent for ObserverService and flags 0. Cancellation works only because the two constructions match. The existing comment in rescheduleStart says as much, but nothing enforces it. If someone later changed the flags or added an extra in one place, the cancel in onStartCommand would quietly stop matching the alarm. A small private method that builds this PendingIntent, used by both, makes that match structural. The comment that explains the matching moves onto that method.

The third issue is in the MESSAGE_PACKAGE_NAME branch. The string "com.whatsapp" appears three times, and "com.velvomex.junkcleaner" appears twice. I add two private final String fields next to EMPTY and TAG, in the same non-static style the file already uses for its constants, and use them in those comparisons. The outer check uses contains with the own package, and that stays contains. I do not touch "com.android.systemui" or "setting". Those each appear once, and naming them buys nothing.

While reading that block, I see that the inner check is dead code. The inner check, !"com.velvomex.junkcleaner".equals(currentApp), sits inside the branch guarded by !currentApp.contains("com.velvomex.junkcleaner"). Any string equal to the package also contains it, so by the time execution reaches the inner check, currentApp cannot equal our package. The inner condition is always true. Take currentApp "com.velvomex.junkcleaner" while mCurrentApp is "com.whatsapp". The outer condition is false, so neither checkForRecommendation nor the reset of mCurrentApp runs, both today and afterwards. Take currentApp "com.android.chrome" with the same mCurrentApp. Both conditions pass today, and the session ends with a call to checkForRecommendation. After the change the same call happens without the redundant test. I drop the inner if and keep its body, and I extend the comment to say why our own package can't reach that point. Without that note, a reader might think the exclusion was lost.

The postRecommendation false branch collapses from three statements to rescheduleStart followed by return true. The comment above it, about the daily cap and scheduling tomorrow's start, stays accurate. In onStartCommand and the query branch, the call is just rescheduleStart with no argument. The return values there stay as they are: START_REDELIVER_INTENT in one and true in the other.

For edge cases, I check a few paths. The missing-accessibility path in onStartCommand still schedules and stops before sending any handler message. cancelPreviousScheduledStart still runs first inside rescheduleStart, and it still runs in onStartCommand after the handler is primed. stopSelf still receives mStartId unchanged. The imports do not change. Calendar, AlarmManager, PendingIntent and Intent are all still used, and Calendar is still needed by checkForRecommendation as well. No name that another class could reach changes. The public ACTION and EXTRA constants are untouched, and every method I touch is private.

A test should pin down a few things. First, when the service stops for any of its four reasons, exactly one alarm is registered, at the same local clock time on the next calendar day, including across a daylight-saving boundary. Second, a subsequent onStartCommand cancels that alarm, which proves the shared PendingIntent matches. Third, leaving WhatsApp for an ordinary app still ends the session and consults checkForRecommendation. Fourth, switching from WhatsApp to this app itself leaves mCurrentApp at "com.whatsapp".

@@ -54,6 +54,14 @@
 
     private final String EMPTY = "";
     private final String TAG = "ObserverService";
+    /**
+     * The watched app whose sessions count toward showing a recommendation.
+     */
+    private final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
+     * This app's own package. Any visible package containing it is ignored while polling.
+     */
+    private final String OWN_PACKAGE = "com.velvomex.junkcleaner";
 
     /**
      * Six hours, which is 21,600,000 ms, the minimum time between two recommendations.
@@ -90,8 +98,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //Post next day request after this service finishes
-            long nextTimeGap = getNextDayStartTimeGap();
-            rescheduleStart(nextTimeGap);
+            rescheduleStart();
         }
     };
 
@@ -123,7 +130,7 @@
         // Without the accessibility instance the visible app can't be read, so the service
         // schedules tomorrow's start and stops.
         if(AccessibilityAutomation.getSharedInstance() == null) {
-            rescheduleStart(getNextDayStartTimeGap());
+            rescheduleStart();
             return START_REDELIVER_INTENT;
         }
 
@@ -176,7 +183,7 @@
                     mHandler.sendMessage(message);
                     return true;
                 } else {
-                    rescheduleStart(getNextDayStartTimeGap());
+                    rescheduleStart();
                     return true;
                 }
             }
@@ -198,7 +205,7 @@
 
                 // These are substring checks, so any package whose name contains one of these
                 // strings is excluded. An empty package passes this check.
-                if ((!currentApp.contains("com.velvomex.junkcleaner")
+                if ((!currentApp.contains(OWN_PACKAGE)
                         && !keyboardsId.contains(currentApp))
                         && !currentApp.contains("com.android.systemui")
                         ) { // not our app, a keyboard or the system UI
@@ -214,18 +221,16 @@
 
                         // The count changes only on entry into WhatsApp, not on each tick spent
                         // inside it.
-                        if ("com.whatsapp".equals(currentApp)) {
-                            if (!"com.whatsapp".equals(mCurrentApp))
+                        if (WHATSAPP_PACKAGE.equals(currentApp)) {
+                            if (!WHATSAPP_PACKAGE.equals(mCurrentApp))
                                 mLaunchCount = (mLaunchCount + 1) % 2;
                             mCurrentApp = currentApp;
-                        } else if ("com.whatsapp".equals(mCurrentApp)) {
-
-                            if (!"com.velvomex.junkcleaner".equals(currentApp)) {
-                                // Leaving WhatsApp for another app ends the session and decides
-                                // whether polling continues.
-                                postRecommendation = checkForRecommendation();
-                                mCurrentApp = EMPTY;
-                            }
+                        } else if (WHATSAPP_PACKAGE.equals(mCurrentApp)) {
+                            // Leaving WhatsApp for another app ends the session and decides
+                            // whether polling continues. Our own package never gets here because
+                            // the outer check already excludes anything containing it.
+                            postRecommendation = checkForRecommendation();
+                            mCurrentApp = EMPTY;
                         }
 
                     }
@@ -234,8 +239,7 @@
                 // False means the daily cap was reached. The service then schedules tomorrow's
                 // start and stops instead of polling again.
                 if (!postRecommendation) {
-                    long time = getNextDayStartTimeGap();
-                    rescheduleStart(time);
+                    rescheduleStart();
                     return true;
                 }
                 mHandler.sendEmptyMessageDelayed(MESSAGE_QUERY_CURRENT_APP, TIME_2_SECOND);
@@ -274,39 +278,22 @@
     }
 
     /**
-     * Adding one to DATE keeps the same clock time tomorrow. The gap is normally 86,400,000 ms but
-     * is an hour shorter or longer across a daylight-saving change. It is not the time until
-     * midnight.
-     */
-    private long getNextDayStartTimeGap() {
+     * Cancels any pending alarm, then sets an exact wall-clock alarm for the same clock time
+     * tomorrow to start this service with an intent that has no extras. Adding one to DATE keeps
+     * the clock time, so the delay is normally 86,400,000 ms but is an hour shorter or longer
+     * across a daylight-saving change. It is not the time until midnight. It then stops the
+     * current start.
+     */
+    private void rescheduleStart() {
+        //Cancel scheduled start
+        cancelPreviousScheduledStart();
+
         Calendar calendar = Calendar.getInstance();
-
-        long currentTimeGap = calendar.getTimeInMillis();
-
         //Reset for next day
         calendar.add(Calendar.DATE, 1);
 
-        long nextTimeGap = calendar.getTimeInMillis();
-
-        //Need this to reschedule for next day
-        return (nextTimeGap) - (currentTimeGap);
-    }
-
-    /**
-     * Cancels any pending alarm, then sets an exact wall-clock alarm at now plus the interval to
-     * start this service with an intent that has no extras. It then stops the current start.
-     */
-    private void rescheduleStart(long nextDayTimeInterval) {
-        //Cancel scheduled start
-        cancelPreviousScheduledStart();
-
         AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 and the same component intent let cancelPreviousScheduledStart match and
-        // cancel this PendingIntent.
-        PendingIntent operation = PendingIntent.getService(this, 0, new Intent(this, ObserverService.class), 0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + nextDayTimeInterval);
-        alarmService.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), operation);
+        alarmService.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), getScheduledStartIntent());
 
         //now stop this service
         stopSelf(mStartId);
@@ -314,8 +301,15 @@
 
     private void cancelPreviousScheduledStart() {
         AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        PendingIntent operation = PendingIntent.getService(this, 0, new Intent(this, ObserverService.class), 0);
-        alarmService.cancel(operation);
+        alarmService.cancel(getScheduledStartIntent());
+    }
+
+    /**
+     * Request code 0 and the same component intent make every call return a matching
+     * PendingIntent, so cancelPreviousScheduledStart cancels the alarm rescheduleStart sets.
+     */
+    private PendingIntent getScheduledStartIntent() {
+        return PendingIntent.getService(this, 0, new Intent(this, ObserverService.class), 0);
     }
 
     /**
